After a region check is recorded, the next one always waits 30 minutes. That suits a successful check, but a caller whose configuration request failed can only wait the full half hour or make a check due at once, which invites back-to-back requests. Let callers optionally say how long to wait, in milliseconds, when they save the time of the next check. Waits below one minute should count as one minute, and waits above 30 minutes as 30 minutes. Callers that give no wait, from Kotlin or Java, must keep the 30 minutes they get today.

The schedule for region checks rests on one stored timestamp. `saveStartRegionLocationTime` writes the earliest time of the next check, and `isRegionCheckDue` compares that value with the clock. The interval is a local value inside the save function, `30 * 60 * 1000L`, so every save pushes the next check 1,800,000 ms ahead, whatever the outcome of the check was.

That leaves a caller two choices. It can save and wait half an hour, or it can use `resetCheckRegionTimestamp`, which stores -1 and makes a check due at once. Neither suits a request that failed for a passing reason such as a weak connection. Half an hour is a long time to go without the right country or region configuration, while an immediate check can send one request after another for as long as the failure lasts. What is missing is a wait somewhere between the two.

The read side needs no new logic for this. The condition `lastRetTimeStamp <= 0 || nowTimeStamp > lastRetTimeStamp` knows nothing about 30 minutes; it only asks whether the clock has passed the stored value. The interval matters solely at the moment of saving, so that is where the option belongs. I add an `intervalMillis` parameter to `saveStartRegionLocationTime`, with the present 30 minutes as its default. The stored value remains a single absolute time in milliseconds, so timestamps already saved on a device keep their meaning.

I considered a separate function for saving after a failure, with its own fixed delay. It would build a retry policy into this class, although only the caller knows why it wants to come back sooner. Storing the interval next to the timestamp is another possibility, but it needs a second cache entry and gives `isRegionCheckDue` nothing it can use. A parameter on the existing function is the smallest change that covers the need.

The parameter needs limits. With an interval of 0 the stored value would equal the current time, and the check would be due one millisecond later, which is the back-to-back behaviour I want to avoid. A negative interval would be due immediately. At the other end, a very large interval would postpone the check far beyond the present half hour, and `Long.MAX_VALUE` added to the current time would overflow to a negative number, which the read side treats as due. I therefore clamp the argument with `coerceIn` to the range from 60,000 ms to 1,800,000 ms. Clamping seems better to me than throwing, because a poor scheduling value should not crash a screen. A caller that really wants an immediate check still has the reset for that.

Take a save at clock time 1,000,000,000. The present lines store 1,001,800,000, and a call without an interval still stores exactly that. If the caller passes 300,000 for five minutes, the new lines store 1,000,300,000. At 1,000,300,000 the check is not yet due, because the comparison is strict, and at 1,000,300,001 it is due. Today the answer at that second moment is false, and it stays false until the clock passes 1,001,800,000. If the caller passes 0, the new lines store 1,000,060,000, one minute ahead.

Compatibility needs some care because the signature grows. Kotlin callers that pass only the activity compile as before thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the one-argument form available there as well. I know of a caller that uses `resetCheckRegionTimestamp(activity)`, and nothing about that call changes. A null activity still stores nothing, since the write stays inside `mActivity?.let`. When several saves follow each other, the last one wins, as it does now, so a short wait can replace a longer one; I state that in the function's comment.

Several comments describe a fixed half hour and would become false or misleading. The header, the description of `isRegionCheckDue` and the explanation above its return all have to say that the interval is chosen when the time is saved. The third condition listed for `meetRegionCheckCondition` speaks of a last timestamp and an interval, so I reword it to name the stored time of the next check.

A test should pin down the value handed to `putCheckAreaTimeStamp` for a call without an interval, for 300,000, for 0, for a negative number and for something above 1,800,000, allowing for the clock moving during the call. It should also check both sides of the strict comparison and confirm that a null activity writes nothing. Whether callers should pass a shorter wait after a failed request is a separate decision for the code that makes the request.

@@ -1,7 +1,8 @@
 /*
  * Decides when the country or region configuration is due for another check, using one timestamp
  * stored through DataCacheManager. saveStartRegionLocationTime stores the earliest time of the
- * next check, and resetCheckRegionTimestamp stores -1 to make a check due at once.
+ * next check, 30 minutes ahead unless the caller asks for a shorter interval of at least one
+ * minute, and resetCheckRegionTimestamp stores -1 to make a check due at once.
  * isRegionCheckDue compares the stored value with the clock. meetRegionCheckCondition also rejects
  * a null activity and skips the check while the config is loaded and a ride status exists.
  */
@@ -18,8 +19,20 @@
     companion object {
 
         /**
+         * 默认的检查间隔：30分钟，
+         * 同时也是允许的最长间隔，避免国家/地区配置长时间得不到检查
+         */
+        private const val DEFAULT_CHECK_INTERVAL_MILLIS: Long = 30 * 60 * 1000L
+
+        /**
+         * 允许的最短检查间隔：1分钟，
+         * 避免间隔过短（0 或负数）时连续发起请求
+         */
+        private const val MIN_CHECK_INTERVAL_MILLIS: Long = 60 * 1000L
+
+        /**
          * 是否到了检查国家/地区配置 时间点,
-         * 间隔30分钟
+         * 间隔由保存时间点时决定，默认30分钟
          *
          * @return true : 时间满足判断
          *         false : 未到达时间点
@@ -29,8 +42,8 @@
                 DataCacheManager.getInstance().getCheckAreaTimeStamp(mActivity)
             val nowTimeStamp: Long = System.currentTimeMillis()
             // A stored value of 0 or less, such as the -1 from the reset, is due immediately.
-            // Saving at time t stores t + 1,800,000 ms, so the check stays not due until the clock
-            // passes that value.
+            // Saving at time t stores t plus the chosen interval, 1,800,000 ms by default and never
+            // less than 60,000 ms, so the check stays not due until the clock passes that value.
             return lastRetTimeStamp <= 0 || nowTimeStamp > lastRetTimeStamp
         }
 
@@ -38,7 +51,8 @@
          * 是否满足校验国家/地区配置条件：
          * 1、是否已经成功请求缓存了国家/地区配置
          * 2、是否处于骑行中
-         * 3、在没请求过之前，或者当前时间大于上次时间戳，满足间隔判断
+         * 3、在没请求过之前，或者当前时间大于已存储的下次检查时间点
+         *    （间隔在保存时决定）
          */
         fun meetRegionCheckCondition(mActivity: BaseActivity?): Boolean {
             if (mActivity == null) {
@@ -67,12 +81,25 @@
         }
 
         /**
-         * 存储下次检查国家/地区配置的时间点
+         * 存储下次检查国家/地区配置的时间点，
+         * 例如配置请求失败后，可以传入较短的间隔提前重试。
+         * 后一次保存会覆盖前一次保存的时间点
+         *
+         * @param intervalMillis 距离下次检查的时间间隔，单位毫秒，默认30分钟；
+         *                       小于1分钟按1分钟处理，大于30分钟按30分钟处理。
+         *                       需要立即检查时请使用 resetCheckRegionTimestamp
          */
-        fun saveStartRegionLocationTime(mActivity: BaseActivity?) {
+        @JvmOverloads
+        fun saveStartRegionLocationTime(
+            mActivity: BaseActivity?,
+            intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS
+        ) {
             mActivity?.let {
-                //下次检查的时间间隔：30分钟
-                val intervalTimeStamp: Long = 30 * 60 * 1000L
+                //下次检查的时间间隔：限制在1分钟到30分钟之间
+                val intervalTimeStamp: Long = intervalMillis.coerceIn(
+                    MIN_CHECK_INTERVAL_MILLIS,
+                    DEFAULT_CHECK_INTERVAL_MILLIS
+                )
                 val lastRetTimeStamp: Long = System.currentTimeMillis() + intervalTimeStamp
                 DataCacheManager.getInstance().putCheckAreaTimeStamp(it, lastRetTimeStamp)
             }
